The Jade checks for entities read the entity object they are handed, which is probably the server-side instance, while the block checks read the client level. The riding-mob lines can pass on server state that never reaches the client. Entity lines should come from the client copy.

The block helper for Jade builds its BlockAccessor from game.clientLevel(), because Jade only ever runs against what the client sees. The entity overload does not. It wraps whatever Entity it receives in an EntityAccessor directly. The entities passed to it most likely come from the server side: the cow is created for the server level, and game.player() is probably the server player. So the assertion that the cow shows "Riding a Critterport chain" and "Bound for: Pasture" can pass because the server-side ride handler knows about the ride, even if that state is never synced. That is exactly the gap a Jade test should catch, and the block checks already avoid it.

The straightforward fix is to resolve the client counterpart by entity id through game.clientLevel().getEntity(int) and build the accessor from that. Entity ids are shared between the integrated server and client levels, so the lookup is cheap and needs no new helpers from the test harness. I prefer this to changing the test body to fetch client entities itself. The two calls would each need the same lookup, and the block overload already hides the level choice inside the helper. Keeping the entity overload symmetric keeps every caller honest.

If the entity never reached the client, getEntity returns null, and new EntityAccessor(null) would fail somewhere deep inside the provider code. I assert non-null with a message naming the entity id instead, so a missing sync reads as a missing sync. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The signature of jade(Entity) stays the same, so both existing calls compile unchanged.

Take the cow as an example. Today jade(cow) asks the providers about the server cow, whose ride state is set directly by the handler. With the new helper it asks about the client cow with the same id, so the two expected lines appear only if the ride state actually reaches the client. For the player, the expected empty list stays the same, but it is now checked against the client-side player entity.

@@ -9,6 +9,7 @@
 package com.obdavo.createmobfarming.compat.jade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obdavo.createmobfarming.content.critterport.CritterportBlockEntity;
@@ -124,7 +125,11 @@
     }
 
     private List<String> jade(Entity entity) {
-        return strings(IWailaClientRegistration.JADE.lines(new EntityAccessor(entity)));
+        // Jade only sees the client, so, as for blocks, the lines are read from the client copy
+        // of the entity, found by its id, rather than from the server-side instance passed in.
+        Entity client = game.clientLevel().getEntity(entity.getId());
+        assertNotNull(client, "entity " + entity.getId() + " has not reached the client level");
+        return strings(IWailaClientRegistration.JADE.lines(new EntityAccessor(client)));
     }
 
     private List<String> goggles(BlockPos pos) {
